Bulk removal on ArraySet is slow on larger sets. removeAll, retainAll and the inherited removeIf take elements out one at a time. Every removal shifts the tail of both arrays and may reallocate smaller arrays again, so clearing out most of a set costs quadratic time and can allocate several times.

The set should remove any number of elements in one linear pass and shrink its storage at most once. It should also give removeIf the same treatment. The results, and which elements each call removes, must stay exactly as they are today.

Today removeAll loops over the argument and calls remove for each element. remove calls indexOf and then removeAt. retainAll walks the set from the end and calls removeAt for every element the collection does not contain. removeIf is not overridden, so it falls back to the Collection default. That default goes through the iterator from ArraySetCollectionView, and its removal path is probably backingSet.removeAt, one index at a time.

Each removeAt moves everything after the removed slot one place left in both arrays with System.arraycopy. It also re-checks the shrink rule, so one bulk call can reallocate more than once. With k removals spread through n elements that is O(n·k) copying.

The shrink behaviour is worse than it first looks. Take a set with capacity 18 holding elements with hashes 1 to 12. retainAll is called with a collection holding only the first two. The current loop removes ten elements, and the size before each removal runs 12, 11, and so on down to 3. When it reaches 5, the test 5 < 18 / 3 fires. removeAt then allocates 8 slots and copies the rest over. The last two removals take the final element inside those 8 slots, so nothing is shifted.

The end state is right, but it takes ten separate removeAt calls plus a reallocation part way through. If the collection's contains throws half way, the set is left half pruned.

I want one place that removes a whole set of positions at once. I'll add a private removeMarked that takes a boolean array of marked slots and the number of marks. It walks read and write indices through the old arrays, copies each survivor to its write position, and decides once whether to keep the arrays or move into smaller ones.

The three bulk operations then only need to build the marks. removeAll uses indexOf, retainAll uses collection.contains, and removeIf uses filter.test. Each of them creates the boolean array lazily, so a call that removes nothing allocates nothing.

The code suggests another route: keep calling removeAt and just turn off its shrink check during a bulk call. I'm not taking it. The tail shifting would still be quadratic, and it would add state to the set.

A second option is to rewrite removeAll on top of collection.contains, the way retainAll already works. That would change which elements get removed. Today removeAll asks this set's indexOf, which calls key.equals on the argument's elements. A TreeSet with its own comparator or an identity-based collection would answer differently through contains. So removeAll keeps indexOf and runs every lookup against the unchanged set.

Duplicates in the argument find the same slot, and the mark is set only once. That matches today's behaviour, where the second remove of the same value fails and does not change the result. retainAll keeps walking from the end, so the collection sees its contains calls in the same order as before.

removeMarked has to honour what removeAt guarantees. If nothing is marked it returns at once. If everything is marked, it recycles the arrays with the old size and switches to EMPTY_HASHES and EMPTY_ARRAY, just as removeAt does for the last element. recycle nulls the stale slots from the old size down to 2, so that count has to be the old size and not zero.

Otherwise, when capacity is above 8 and the surviving count is below a third of it, removeMarked allocates newSize + (newSize >> 1) slots, or 8 if newSize is 8 or less. The survivors are copied straight into the new arrays, so the tail is never shifted in the old ones. Old arrays of that size are longer than 8, so recycle would ignore them anyway, and removeAt does not recycle them either.

When the arrays stay in place, compaction goes forward with write never ahead of read, so nothing is overwritten before it is read. Afterwards the slots from newSize up to the old size are nulled, so removed elements are not retained. Stale hashes past size are allowed, according to the field comment. Hash order is preserved because survivors keep their relative order.

One behaviour differs, and I am keeping it on purpose. The shrink test now compares the count after removal, where removeAt compares the size before decrementing. Take capacity 30 with 27 elements and a removeAll that leaves 9. Today the size before each removal never drops below 10, so 10 < 10 never holds and the set keeps 30 slots for 9 elements.

Under the new rule, 9 < 10 holds and the set moves into 13 slots. That is the same 13 the removeAt doc gives for 9 elements, so the end state is what removeAt would pick if asked once. For the 18-capacity example above, the new code computes newSize 2, sees 2 < 6, allocates 8 and copies the two survivors. That is the same final capacity as before, reached in one pass with a single allocation. When the requested size is 8, allocate may take those arrays from the pool, whose slots are already cleared.

Exceptions now leave the set untouched. The marks are built before any element moves, so an exception thrown by contains, equals or the predicate part way through aborts before compaction. Today retainAll, removeAll and the default removeIf would have already removed the earlier matches. All-or-nothing seems strictly better here.

removeIf checks for a null filter itself and throws NullPointerException, as the Collection contract requires even on an empty set. It needs an import of java.util.function.Predicate. Its cast of each slot to E is unchecked, like the cast already made in removeAt. I'll also update the class comment so it describes bulk removal, and replace the retainAll comment about walking from the end, since removeAt no longer runs there.

Tests should cover several cases. A retainAll that keeps nothing should leave size 0 with the shared empty arrays. A removeAll with duplicate arguments and a null element should return true and remove each only once. Elements with colliding hashes, some kept and some removed, should stay findable afterwards through contains. A large set pruned to a few elements should shrink exactly once, to the expected capacity. A predicate that throws on the third element should leave the set unchanged. The add path should still work after compaction, which means the hashes are still sorted.

@@ -4,8 +4,9 @@
  * over neighbours with the same hash. Insertion and removal shift the tail with System.arraycopy;
  * capacity grows to 4, then 8, then by half again, and shrinks when mostly empty. Arrays of
  * exactly 4 or 8 slots go back to static pools shared by all instances under the class lock, and
- * allocate takes from those pools before creating new arrays. Iteration goes through a lazily
- * created ArraySetCollectionView.
+ * allocate takes from those pools before creating new arrays. Bulk removal (removeAll, retainAll
+ * and removeIf) first marks the slots to drop and then compacts both arrays in a single pass,
+ * shrinking at most once. Iteration goes through a lazily created ArraySetCollectionView.
  */
 package app.collections;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet<E> implements Collection<E>, Set<E> {
     /**
@@ -437,6 +439,55 @@
         return (E) oldValue;
     }
 
+    /**
+     * Drops every element whose slot is marked in remove, closing the gaps in one forward pass so
+     * the hashes stay in search order. removeCount is the number of marked slots; remove may be
+     * null when it is 0. Removing everything releases the arrays as removeAt does. Otherwise, when
+     * capacity is above 8 and the surviving count is below a third of it, the survivors are copied
+     * straight into smaller arrays sized as in removeAt, so capacity 30 left with 9 elements
+     * becomes 13. In every other case the survivors move left in place and the freed slots are
+     * nulled.
+     */
+    private void removeMarked(boolean[] remove, int removeCount) {
+        if (removeCount == 0) {
+            return;
+        }
+
+        int oldSize = this.size;
+        int newSize = oldSize - removeCount;
+        if (newSize == 0) {
+            recycle(this.hashes, this.array, oldSize);
+            this.hashes = EMPTY_HASHES;
+            this.array = EMPTY_ARRAY;
+            this.size = 0;
+            return;
+        }
+
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+            this.allocate(newSize > 8 ? newSize + (newSize >> 1) : 8);
+        }
+
+        // write never passes read, so compacting within the same arrays overwrites nothing unread.
+        int write = 0;
+        for (int read = 0; read < oldSize; ++read) {
+            if (!remove[read]) {
+                this.hashes[write] = oldHashes[read];
+                this.array[write] = oldArray[read];
+                ++write;
+            }
+        }
+
+        if (this.array == oldArray) {
+            for (int i = newSize; i < oldSize; ++i) {
+                oldArray[i] = null;
+            }
+        }
+
+        this.size = newSize;
+    }
+
     @Override
     public boolean remove(Object object) {
         int index = this.indexOf(object);
@@ -450,25 +501,65 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean changed = false;
+        // Every lookup runs against the unchanged set and only marks the slot it finds; the set is
+        // compacted once at the end. Duplicates in collection find the same slot and count once.
+        boolean[] remove = null;
+        int removeCount = 0;
         for (Object object : collection) {
-            changed |= this.remove(object);
-        }
-        return changed;
+            int index = this.indexOf(object);
+            if (index >= 0) {
+                if (remove == null) {
+                    remove = new boolean[this.size];
+                }
+                if (!remove[index]) {
+                    remove[index] = true;
+                    ++removeCount;
+                }
+            }
+        }
+        this.removeMarked(remove, removeCount);
+        return removeCount > 0;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        // Walks from the end, so removeAt shifting later elements left never skips one still to be
-        // checked.
+        // Asks collection about every element, from the end as before, and compacts once
+        // afterwards. If contains throws, nothing has been removed yet.
+        boolean[] remove = null;
+        int removeCount = 0;
         for (int i = this.size - 1; i >= 0; --i) {
             if (!collection.contains(this.array[i])) {
-                this.removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                if (remove == null) {
+                    remove = new boolean[this.size];
+                }
+                remove[i] = true;
+                ++removeCount;
+            }
+        }
+        this.removeMarked(remove, removeCount);
+        return removeCount > 0;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Tests every element before anything moves, so a throwing filter leaves the set as it was.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+
+        boolean[] remove = null;
+        int removeCount = 0;
+        for (int i = 0; i < this.size; ++i) {
+            if (filter.test((E) this.array[i])) {
+                if (remove == null) {
+                    remove = new boolean[this.size];
+                }
+                remove[i] = true;
+                ++removeCount;
+            }
+        }
+        this.removeMarked(remove, removeCount);
+        return removeCount > 0;
     }
 
     @Override
